Searching the schedule only finds lines that contain the query as one unbroken piece of text. Typing "late news" misses "Late night news", so users must guess the exact wording. A line should match when it contains every typed word, in any order.

Right now search trims and lowercases the field's text and keeps each schedule line whose lowercased form contains that whole string. The query is treated as a single substring, so spaces inside it must match spaces in the line exactly. With the line "Late night news", the query "late news" gives false for "late night news".contains("late news"), and the view comes up empty even though both words are in the line. The same happens for "news late" against "Late news". The class comment says a search "shows only the lines holding its text", which describes this narrow behaviour.

I want to keep the existing normalisation of the field: trim it, lowercase it, then split it on runs of whitespace into words. A line is kept only when its lowercased text contains every one of those words. Each word is still a plain substring test, so "new" still matches "news" as it does today. I am not adding any ranking or fuzzy matching. A small static helper that returns false on the first missing word keeps the loop in search as readable as it is now. I prefer that to a regular expression built from user input, which would need quoting and could behave unexpectedly on characters like "(" or "+".

For edge cases, an empty or all-blank field trims to "", and "".split("\\s+") gives a single empty word. That word is contained in every line, so the whole schedule still shows, as the method's comment promises. A one-word query such as " News" becomes the single word "news" and still matches "Late news", exactly as before. Tabs or doubled spaces between words are absorbed by the split. The offline branch and the line-splitting on LF or CRLF are untouched. A test should check that "late news" and "news late" both keep "Late night news", that a blank query keeps every line, and that "late sport" drops "Late night news".

Nothing outside this class calls search with a query, and updateSchedule still calls search(null) after each download. The only other wording to correct is the class comment and the comment in search, which now describe word-by-word matching.

@@ -20,7 +20,8 @@
 
 /**
  * Today's date and the station's schedule, one programme a line. The schedule is downloaded when
- * the tab opens and at each updateSchedule; a search shows only the lines holding its text.
+ * the tab opens and at each updateSchedule; a search shows only the lines holding every word of its
+ * text, in any order.
  */
 public class ScheduleActivity extends Activity {
 
@@ -77,17 +78,27 @@
 			scheduleView.setText(R.string.offline_message);
 			return;
 		}
-		// Matching ignores case and surrounding spaces. An empty query is contained in every line,
-		// so all lines show. For example, the query " News" becomes "news" and matches "Late
-		// news".
-		String query = searchField.getText().toString().trim().toLowerCase();
+		// Matching ignores case and surrounding spaces, and a line must hold every word of the
+		// query in any order. An empty query gives one empty word, contained in every line, so all
+		// lines show. For example, the query " News" becomes "news" and matches "Late news", and
+		// "late news" matches "Late night news".
+		String[] words = searchField.getText().toString().trim().toLowerCase().split("\\s+");
 		StringBuilder lines = new StringBuilder();
 		// Splits on LF or CRLF, so both line endings give the same lines; split also drops
 		// trailing empty lines.
 		for (String line : schedule.split("\r?\n")) {
-			if (line.toLowerCase().contains(query))
+			if (containsAll(line.toLowerCase(), words))
 				lines.append(lines.length() > 0 ? "\n" : "").append(line);
 		}
 		scheduleView.setText(lines);
 	}
+
+	/** Whether the line holds each of the words, anywhere and in any order. */
+	private static boolean containsAll(String line, String[] words) {
+		for (String word : words) {
+			if (!line.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
